HomeFragment loses track of its real pages. After the fragment manager restores its children, selecting a tab tells a never-shown fragment that search is hidden, while the visible page hears nothing. If the mode changed in between, a restored discover page can even appear under the world title. When the pages have to be rebuilt, the pager can pick up the very fragments that are about to be removed. Tab selection should reach the page on screen, a restored child should serve only its own page, and a rebuild should show fresh pages on the same tab. Back and reselect should keep posting the same events for each page.

The present code keeps a list called `fragments`, which `initFragments` fills with new instances each time `onViewCreated` runs. The adapter returns entries of that list from `getItem`, the tab listener calls `onSearchHidden` on an entry, and the back and reselect handlers compare `currentItem` with `fragments.size - 1`. The list therefore has two jobs: it says which pages exist, and it claims to hold the fragments on screen. It does the first job well, but it cannot guarantee the second.

The cause is how `FragmentPagerAdapter` works. Before it calls `getItem`, it looks in the child fragment manager for a fragment with a tag built from the container id and `getItemId`. If it finds one, it attaches that one and never asks for a new instance. After an activity is recreated, or when the view of this fragment is created a second time, the manager already holds the children. The pager then shows those, while `fragments` holds new instances that were never attached.

With two pages, suppose the manager has restored both children and the user selects tab 1. Today `fragments[1]` is the unattached `YoutubeFragment`, so `onSearchHidden` runs on an object without a view, and any exception it throws disappears in the empty catch block. Under the new code the same tap looks up `HomePage.YOUTUBE` in `attachedFragments`, which holds what `instantiateItem` returned, so the restored `YoutubeFragment` on screen gets the call.

The default item id is a second weakness, because it is simply the position. `showSearchBar` is computed when the fragment is constructed, so an instance restored after a mode change can have a different page count from the one that was saved. If the saved one had two pages, its discover child carries id 0. If the restored one has a single page, the pager asks for id 0 and receives the discover child, although the title is `R.string.world`. When the id comes from the page itself, the single page asks for id 1 and gets the right child.

The rebuild on `FRAGMENT_BINDING_NULL` has a related problem. It removes the children with `commit()`, which only schedules the removal, and then calls `notifyDataSetChanged()` immediately. `POSITION_NONE` makes the pager drop its pages and request them again, but at that moment the tag lookup still finds the old children, so the adapter attaches them again. The scheduled removal then runs and takes them away. The new instances from `initFragments` are never used, which is the opposite of what the comment there promises.

I want to separate the two jobs. A small private enum, `HomePage`, says what a page is: its title resource and how to create its fragment. `pages` is the fixed order for this instance, and `attachedFragments` maps each page to the fragment that the pager really holds. The adapter is the only writer of that map, in `instantiateItem` and `destroyItem`, because it is the only place that learns whether a child was found or created.

A smaller repair would be to copy the result of `instantiateItem` back into `fragments`. That would fix the tab listener, but the list would still mix unattached and attached instances, and the titles would remain a separate list that has to match it by position. Another option is to raise a counter inside `getItemId` on every rebuild, so that old tags never match. The counter would restart from its first value after a restore, while the restored children still carried the higher ids, so those children would be left without a page. Stable ids avoid that.

For the rebuild, the order of the steps matters. I read `fm.fragments` first, because that list leaves out detached fragments and the pager detaches its pages when its adapter is set to null. Then I clear the adapter, remove the children I noted with `commitNow()`, and set the same adapter again. At that point the tag lookup finds nothing, so `getItem` runs and calls `newFragment()`. The `POSITION_NONE` override has no purpose after this, since nothing calls `notifyDataSetChanged()` any longer.

Clearing the adapter resets the pager to its first page, which the present path does not do. So I save `currentItem` beforehand and restore it with `setCurrentItem(selected, false)`. A user on the world tab, with `currentItem` 1, stays on 1 after the rebuild. `TabLayout` follows adapter changes after `setupWithViewPager(viewPager)`, so its tabs are filled again as well. One side effect is that tab 0 is selected for a moment before tab 1, so the new discover page may also receive `onSearchHidden`. That call only reports that search is hidden, so it is probably harmless.

`commitNow()` is stricter than `commit()`, because it refuses to run while the manager is already executing a transaction. I think this is acceptable, since the present `notifyDataSetChanged()` already makes the pager adapter commit synchronously in the same handler, and so it has the same restriction. Both calls also reject a commit after state has been saved. It still has to be checked which code posts `FRAGMENT_BINDING_NULL`, and whether it does so from inside a lifecycle callback of a child.

Back and reselect can then ask which page is current instead of doing arithmetic on the list size. With two pages and `currentItem` 0, back posts `NAVIGATION_BACK` today, and `currentPage()` gives `HomePage.DISCOVER`, which maps to the same event. With `currentItem` 1, both versions post `WEB_VIEW_BACK`. Reselecting gives `YT_MUSIC_SCROLL_TOP` and `WEB_VIEW_HOME` in the same way. The two `when` expressions cover every enum value, so a third page would not compile until somebody decides its events.

`currentPage()` must also work without a view. The single-page test today never touches `binding`, and `singleOrNull()` keeps that property. With two pages and no binding, I fall back to the first page, so back posts `NAVIGATION_BACK`, which is also what the present test gives while `fragments` is still empty. After the view is destroyed, today's `binding!!` would throw with two pages, whereas the fallback posts the event for the discover page. With a single page and no view yet, the event becomes the web view one, which suits the only page there is.

The catch around `onSearchHidden` stays. A page that has just been instantiated may not be ready for the call, and narrowing that catch is a separate question. From outside nothing changes in how the fragment is used: `MainActivity` creates it with `HomeFragment()` and no arguments, and the new types and members are all private.

A test should recreate the host activity with two pages, select tab 1, and assert that the `YoutubeFragment` in the child manager receives `onSearchHidden`. A second test should restore a two-page state into a single-page instance and check that the page shown is a `YoutubeFragment`. A third should post `FRAGMENT_BINDING_NULL` while `currentItem` is 1, then check that both children are new instances, that the old ones are gone from the manager, and that `currentItem` is still 1. The four combinations of page and event for back and reselect deserve a plain table test.

@@ -1,9 +1,8 @@
 /*
  * Hosts a pager of child pages: a DiscoverFragment and a YoutubeFragment, or the YoutubeFragment
- * alone, with an optional search bar and tabs. onViewCreated fills the fragments list through
- * initFragments, gives titles and pages to a pager adapter and attaches the tabs. The adapter, the
- * tab listener and the event handler all index the same fragments list, so its order must stay
- * discover-first, YoutubeFragment-last. Bus events rebuild the pages, restyle the views for dark
+ * alone, with an optional search bar and tabs. HomePage describes each page and the pages list
+ * fixes their order; the adapter creates the fragments and records the ones the pager really holds
+ * in attachedFragments. Bus events rebuild the pages, restyle the views for dark
  * mode, or turn back and reselect actions into further bus events that depend on the current page.
  */
 package app.search
@@ -12,11 +11,11 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.PagerAdapter
 import app.config.App
 import app.ui.BaseFragment
 import app.ui.TabSelectionListener
@@ -41,7 +40,24 @@
     // search bar and tabs and whether the discover page exists, so a later mode change only takes
     // effect on a new instance.
     private val showSearchBar = isLocalMode() || isMusicMode()
-    private val fragments = ArrayList<BaseFragment<*>>()
+    private val pages =
+        if (showSearchBar) listOf(HomePage.DISCOVER, HomePage.YOUTUBE) else listOf(HomePage.YOUTUBE)
+
+    // The fragments the pager currently holds, including children restored by the fragment manager.
+    // Only the pager adapter writes to it.
+    private val attachedFragments = HashMap<HomePage, BaseFragment<*>>()
+
+    // The ordinal serves as the pager item id, so the order of the entries must stay stable.
+    private enum class HomePage(val titleRes: Int) {
+        DISCOVER(R.string.discover) {
+            override fun newFragment(): BaseFragment<*> = DiscoverFragment()
+        },
+        YOUTUBE(R.string.world) {
+            override fun newFragment(): BaseFragment<*> = YoutubeFragment()
+        };
+
+        abstract fun newFragment(): BaseFragment<*>
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,44 +77,51 @@
             clSearchBar.visibility = if (showSearchBar) View.VISIBLE else View.GONE
             tabLayout.visibility = if (showSearchBar) View.VISIBLE else View.GONE
         }
-        initFragments()
-        // Titles are indexed by page position, so they must match the order set in initFragments:
-        // two titles with the search bar, one without.
-        val titles = if (showSearchBar) listOf(getString(R.string.discover), getString(R.string.world)) else listOf(getString(R.string.world))
         val pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
-            }
-
-            // Returning POSITION_NONE makes the pager drop and re-request every page on
-            // notifyDataSetChanged, which is how the instances built by a later initFragments call
-            // replace the old ones.
-            override fun getItemPosition(`object`: Any): Int {
-                return PagerAdapter.POSITION_NONE
-            }
-
+                return getString(pages[position].titleRes)
+            }
+
+            // The id belongs to the page, not to its position, so a restored child is only handed
+            // back for the page it was created for.
+            override fun getItemId(position: Int): Long {
+                return pages[position].ordinal.toLong()
+            }
+
+            // Only called when the child manager holds no fragment for this page yet.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].newFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                attachedFragments[pages[position]] = item as BaseFragment<*>
+                return item
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                super.destroyItem(container, position, `object`)
+                attachedFragments.remove(pages[position])
             }
         }
 
         binding!!.apply {
             viewPager.adapter = pagerAdapter
-            // Keeping as many offscreen pages as there are fragments (one or two) stops the pager
+            // Keeping as many offscreen pages as there are pages (one or two) stops the pager
             // from destroying either page when the user switches tabs.
-            viewPager.offscreenPageLimit =fragments.size
+            viewPager.offscreenPageLimit = pages.size
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.addOnTabSelectedListener(object : TabSelectionListener() {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     try {
-                        // Tab positions line up with the fragments list, so the page at the
-                        // selected position gets onSearchHidden; any exception it throws is
+                        // Tab positions line up with the pages list, so the fragment attached for
+                        // the selected page gets onSearchHidden; any exception it throws is
                         // dropped.
-                        fragments[tab.position].onSearchHidden()
+                        attachedFragments[pages[tab.position]]?.onSearchHidden()
                     } catch (e: Exception){
 
                     }
@@ -107,29 +130,38 @@
         }
     }
 
-    private fun initFragments() {
-        fragments.clear()
-        // Position 0 is DiscoverFragment only when the search bar shows. YoutubeFragment is always
-        // the last entry, which the back and reselect handlers rely on.
-        fragments.addAll(if (showSearchBar) listOf(DiscoverFragment(), YoutubeFragment()) else listOf(YoutubeFragment()))
+    // A single page is always the current one. Without a view there is no selection, so the first
+    // page counts as current.
+    private fun currentPage(): HomePage {
+        return pages.singleOrNull() ?: pages[binding?.viewPager?.currentItem ?: 0]
+    }
+
+    private fun rebuildPages() {
+        val pager = binding!!.viewPager
+        val adapter = pager.adapter
+        val selected = pager.currentItem
+        val fm = childFragmentManager
+        // Clearing the adapter detaches the pages, and detached fragments are missing from
+        // fm.fragments, so the list is taken first.
+        val oldFragments = fm.fragments.toList()
+        pager.adapter = null
+        // The removal must be complete before the adapter returns, otherwise it would find the old
+        // children by tag and attach them again.
+        fm.beginTransaction().apply {
+            oldFragments.forEach {
+                remove(it)
+                logInfo("remove fragment: ${it.javaClass.simpleName}")
+            }
+        }.commitNow()
+        pager.adapter = adapter
+        pager.setCurrentItem(selected, false)
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent.message) {
             Message.FRAGMENT_BINDING_NULL -> {
                 // Drop the old child fragments and rebuild the pages
-                val fm = childFragmentManager
-                // Every child fragment the child manager currently holds is removed in one
-                // transaction before fresh instances are built, so the adapter does not hand back
-                // the old ones.
-                fm.beginTransaction().apply {
-                    fm.fragments.forEach {
-                        remove(it)
-                        logInfo("remove fragment: ${it.javaClass.simpleName}")
-                    }
-                }.commit()
-                initFragments()
-                binding!!.viewPager.adapter?.notifyDataSetChanged()
+                rebuildPages()
             }
             Message.DARK_MODE_CHANGED -> {
                 binding!!.apply {
@@ -150,27 +182,22 @@
                 }
             }
             Message.DISCOVER_PAGE_BACK -> {
-                // With two pages and currentItem 1 (the last page, YoutubeFragment), back posts
-                // WEB_VIEW_BACK; on page 0 it posts NAVIGATION_BACK. With a single page it always
-                // posts WEB_VIEW_BACK.
-                if (fragments.size == 1 || (fragments.size > 1) && (binding!!.viewPager.currentItem == fragments.size - 1)) {
-                    EventBus.getDefault().post(MessageEvent(Message.WEB_VIEW_BACK))
-                } else {
-                    EventBus.getDefault().post(MessageEvent(Message.NAVIGATION_BACK))
-                }
+                val message = when (currentPage()) {
+                    HomePage.DISCOVER -> Message.NAVIGATION_BACK
+                    HomePage.YOUTUBE -> Message.WEB_VIEW_BACK
+                }
+                EventBus.getDefault().post(MessageEvent(message))
             }
             Message.NAV_ITEM_RE_SELECTED -> {
                 val itemId = messageEvent.extraInt
                 // Reselecting any other bottom item is ignored, and this return leaves
                 // onMessageEvent.
                 if (itemId != R.id.page_discover) return
-                // Same page test as for back: on the last page WEB_VIEW_HOME is posted, otherwise
-                // YT_MUSIC_SCROLL_TOP.
-                if (fragments.size == 1 || (fragments.size > 1) && (binding!!.viewPager.currentItem == fragments.size - 1)) {
-                    EventBus.getDefault().post(MessageEvent(Message.WEB_VIEW_HOME))
-                } else {
-                    EventBus.getDefault().post(MessageEvent(Message.YT_MUSIC_SCROLL_TOP))
-                }
+                val message = when (currentPage()) {
+                    HomePage.DISCOVER -> Message.YT_MUSIC_SCROLL_TOP
+                    HomePage.YOUTUBE -> Message.WEB_VIEW_HOME
+                }
+                EventBus.getDefault().post(MessageEvent(message))
             }
             else -> {
 
